A feed entry can tell callers where its thumbnail lives, but not where the full-size image lives. Screens that want the original picture, such as a full-screen viewer or an edit form that shows the real upload, have to rebuild the file-server address themselves or fall back to the small thumbnail. The entry should offer the full-size image URL the same way it offers the thumbnail URL. It should prefer the stored path and otherwise derive the URL from the creator and file name, so that both addresses follow one layout. When an entry has no image at all, it should say so clearly and not produce a broken address.

Today the only URL helper on the entry is getThumbnailUrl. It takes thumbImageFilepath when that is non-empty, as judged by TextUtils.isEmpty. Otherwise it concatenates the feed_file_server_base_url string resource, a slash, creator.getId(), "/thumb_" and imageFilename. For creator id 5 and imageFilename "a.jpg" with no stored thumbnail path, that gives base/5/thumb_a.jpg. The entry also carries imageFilePath, the full-size counterpart of thumbImageFilepath, but nothing in the class reads it. Every caller that wants the original image therefore has to know the file server layout, or make do with the thumbnail. The edit form already does the latter: it passes getThumbnailUrl() as its remote image argument.

What I want is a getImageUrl that behaves like getThumbnailUrl for the full-size file. It uses imageFilePath when that is non-empty and otherwise builds base/creatorId/imageFilename with no prefix. With the same example, creator id 5, file "a.jpg" and an empty imageFilePath, it returns base/5/a.jpg. If imageFilePath holds a value, it returns that value unchanged, the same way the thumbnail path is returned untouched. The thumbnail path is probably already a complete address, since callers hand it straight to image loading, and the full-size path is probably the same.

The two methods must not drift apart in how they lay out the server path. I don't want to copy the concatenation a second time. I'll pull it into one private method that takes a file name and joins the base resource, the creator id and that name. getThumbnailUrl then calls it with the thumb prefix plus imageFilename, and getImageUrl calls it with imageFilename alone. The "thumb_" literal becomes a private constant beside the other static in the class, so the prefix is named once and documented as the server's naming convention.

I considered a single method with a boolean that selects thumbnail or full size. getThumbnailUrl is already called by name and has to stay, though. A flag would also hide which stored field is consulted: thumbImageFilepath in one case, imageFilePath in the other. Two plainly named methods read better at call sites and match the existing style of the class.

The refactor must not change what getThumbnailUrl returns in any case. The helper produces base + "/" + id + "/" + name. Passing "thumb_" + imageFilename as the name gives exactly base + "/" + id + "/thumb_" + imageFilename, the same string as today. That includes the odd case where imageFilename is null, where Java string concatenation yields "thumb_null" now and still does afterwards. I'll leave that quirk alone. Fixing it would change a result that current callers get, and the task is only about the full-size URL.

For the new method I can do better from the start. getEntryType treats an entry as having an image only when imageFilename is non-null. So when imageFilePath is empty and imageFilename is null, getImageUrl returns null instead of base/5/null. That gives callers a clean signal for text-only and calendar entries. It also means the method never touches creator in that case, so an entry without an image and without a creator does not throw. When a URL does have to be built, creator is dereferenced just as getThumbnailUrl does, so the precondition is the same there.

An empty imageFilename is a case worth deciding on purpose. getEntryType counts an empty string as an image, because it only checks for null. To stay consistent with that classification, getImageUrl builds base/5/ for it instead of returning null. An entry the class calls IMAGE should get a URL from the image method, even if the server probably serves nothing there. Diverging from getEntryType here would make the two methods disagree about the same entry.

Game camera entries deserve a word. They keep their pictures in cameraImages, and getEntryType ranks them first. The new method does not try to reach into that list. It only reports the single uploaded image described by imageFilePath and imageFilename, as getThumbnailUrl does. For a camera entry without either field set, it returns null, which is accurate for that pair of fields.

Nothing else in the program has to change for this to be useful. All the existing public fields, the EntryType enum and the date constant keep their names and meaning. The transient comment counters are untouched, so serialization of the entry is the same. The new constant and helper are private, so no caller can come to rely on them. Callers that want the original picture can switch to getImageUrl at their own pace. The edit form is the obvious first candidate, but that is outside this class.

I also need to keep the comments honest. The class header says getThumbnailUrl builds a URL from the creator's id and the image file name. I'll extend it to mention the full-size counterpart and its null result when there is no image. The existing javadoc on getThumbnailUrl still describes its behaviour correctly, including the base/5/thumb_a.jpg example, so it can stay as it is. The new method gets its own doc comment with the base/5/a.jpg example and the null rule. The helper gets a short comment saying it encodes the layout both methods share.

A test should pin down several things. First, a stored imageFilePath comes back verbatim, even when imageFilename is also set. Second, an empty imageFilePath with creator id 5 and "a.jpg" yields the base resource followed by /5/a.jpg. Third, a null imageFilePath and a null imageFilename yield null without a creator being present. Fourth, getThumbnailUrl still returns base/5/thumb_a.jpg for the same entry, and still prefers a non-empty thumbImageFilepath. Since the base URL comes from a string resource through the application context, such a test probably needs an instrumented or resource-aware setup. It can also compare against the resource value read the same way, so the expectation does not hard-code the server address.

Taken together, the change gives the entry one clear source of truth for both image addresses. It leaves the thumbnail result identical, keeps the new method's null handling aligned with getEntryType, and has no effect on stored data or the server protocol.

@@ -2,8 +2,9 @@
  * Models one feed item as public fields that callers fill directly. Two extra fields, marked
  * transient so serializers that honour the modifier skip them, track how many comments are shown.
  * getEntryType classifies the item by which fields are present. getThumbnailUrl returns a stored
- * thumbnail path or builds one from the creator's id and the image file name. EntryType pairs each
- * kind with a numeric id and maps ids back to kinds.
+ * thumbnail path or builds one from the creator's id and the image file name; getImageUrl does the
+ * same for the full-size image, without the thumbnail prefix, and returns null when the entry has
+ * no image. EntryType pairs each kind with a numeric id and maps ids back to kinds.
  */
 package com.application.hunting.network.model.feed;
 
@@ -24,6 +25,9 @@
 
 public class FeedEntry {
     public static final DateTime NEW_GALLERIES_START_DATE = DateTime.parse("07-22-2015", DateTimeFormat.forPattern("MM-dd-yyyy"));
+
+    /** File name prefix the file server uses for the scaled-down copy of an uploaded image. */
+    private static final String THUMBNAIL_FILE_PREFIX = "thumb_";
 
     public EHCalendarEvent calendarEvent;
     public long calendarEventId;
@@ -79,10 +83,36 @@
     public final String getThumbnailUrl() {
         String url = this.thumbImageFilepath;
         if (TextUtils.isEmpty(url)) {
-            url = EasyhuntApp.appContext
-                    .getString(R.string.feed_file_server_base_url) + "/" + creator.getId() + "/thumb_" + imageFilename;
+            url = buildFileServerUrl(THUMBNAIL_FILE_PREFIX + imageFilename);
         }
         return url;
+    }
+
+    /**
+     * Full-size counterpart of getThumbnailUrl. Uses imageFilePath unless it is null or empty;
+     * otherwise joins the base URL resource, the creator's id and imageFilename without the thumb_
+     * prefix, e.g. creator id 5 and file a.jpg give base/5/a.jpg. Returns null when there is no
+     * stored path and imageFilename is null, matching getEntryType, which only treats a non-null
+     * imageFilename as an image; an empty imageFilename still yields a built URL.
+     */
+    public final String getImageUrl() {
+        String url = this.imageFilePath;
+        if (TextUtils.isEmpty(url)) {
+            if (imageFilename == null) {
+                return null;
+            }
+            url = buildFileServerUrl(imageFilename);
+        }
+        return url;
+    }
+
+    /**
+     * Joins the feed_file_server_base_url resource, the creator's id and the given file name with
+     * slashes, the layout the file server uses for both full-size images and thumbnails.
+     */
+    private String buildFileServerUrl(String fileName) {
+        return EasyhuntApp.appContext
+                .getString(R.string.feed_file_server_base_url) + "/" + creator.getId() + "/" + fileName;
     }
 
     public enum EntryType {
